Both forms of getModuleIntegrationPoints find a device's integration results for themselves, each with its own nested null checks around the same lookup. The rule for "no count yet, or device unknown" is therefore written twice and can drift apart. State it once and keep the two queries easy to read. Every result must stay exactly as it is today, including the differing answers for missing data.

Both overloads of getModuleIntegrationPoints start with the same work: check that mipMap is not null, fetch the entry for devicePath, cast it to Map, and check that the result is not null. Only then do they differ. One returns the list stored under equipmentPath, the other gathers every list of the device into deviceIPSet. The shared part is short, but it buries the distinct part of each method under two levels of nesting, and a change to how a device is looked up has to be made twice.

I want one private lookup, getEquipmentMap, that takes the device path and returns the inner map or null. Null covers both reasons for having nothing: mipMap is not set, or it has no entry for that path. Neither overload tells these two cases apart today, so merging them loses nothing. Each method then needs a single null check before its own work.

The tempting alternative is to have the lookup return an empty map, so that the callers need no check at all. That suits the device-wide form, where looping over nothing still gives an empty list. It breaks the two-argument form. There, an unknown device gives Collections.EMPTY_LIST, while a known device with an unknown equipment path gives whatever the inner get returns, which is null. With an empty map, the unknown device would give null as well. Making the device-wide form serve the other one is no good either, since it flattens the lists and drops the equipment paths. Returning null from the lookup keeps the distinction where it already is.

Take a mipMap with one device "/net/dev1", whose inner map holds "/eq/a" with one URL and "/eq/b" with two. Asking for "/net/dev1" and "/eq/b" gives the stored list of two, now and afterwards. Asking for "/net/dev1" and "/eq/c" gives null in both versions, and "/net/dev2" with any equipment path gives the empty list. The device-wide form gives a new list of three for "/net/dev1" and a new empty list for "/net/dev2". If mipMap is null, the two-argument form gives the empty list and the other a new empty one, as they do now.

The signatures stay the same, which matters because a point count dialog uses both forms, one for a whole device and one for a single piece of equipment. The null for an unknown equipment path looks awkward, but changing it would alter what a caller receives, so I leave it alone. A test should pin down the unset map, the unknown device, the unknown equipment path and the combined list. It should also check that the two-argument form hands back the stored list itself, while the device-wide form builds a fresh one on each call.

@@ -173,11 +173,9 @@
      */
     public Collection getModuleIntegrationPoints(String devicePath, String equipmentPath)
     {
-        if(mipMap!=null) {
-            Map equipmentMap= (Map) mipMap.get(devicePath);
-            if(equipmentMap!=null) {
-                return (List) equipmentMap.get(equipmentPath);
-            }
+        Map equipmentMap = getEquipmentMap(devicePath);
+        if (equipmentMap != null) {
+            return (List) equipmentMap.get(equipmentPath);
         }
         return Collections.EMPTY_LIST;
     }
@@ -187,16 +185,26 @@
         // Collects every equipment list of the device into a fresh list, in equipment-path order
         // because each inner map is a TreeMap; it is empty when the device is unknown.
         List deviceIPSet = new ArrayList();
-        if (mipMap != null) {
-            Map equipmentMap = (Map) mipMap.get(devicePath);
-            if (equipmentMap != null) {
-                for (Iterator it = equipmentMap.values().iterator(); it.hasNext();) {
-                    List urls = (List) it.next();
-                    deviceIPSet.addAll(urls);
-                }
+        Map equipmentMap = getEquipmentMap(devicePath);
+        if (equipmentMap != null) {
+            for (Iterator it = equipmentMap.values().iterator(); it.hasNext();) {
+                List urls = (List) it.next();
+                deviceIPSet.addAll(urls);
             }
         }
         return deviceIPSet;
+    }
+
+    /**
+     * Returns the device's map from equipment path to URL list, or null when no network count has
+     * run or the device is unknown.
+     */
+    private Map getEquipmentMap(String devicePath)
+    {
+        if (mipMap == null) {
+            return null;
+        }
+        return (Map) mipMap.get(devicePath);
     }
 
     public int getTotalSp()
